The rejected-insurance list opens with its rows in stored order. Entries of the policy holder, the insured and the payer can therefore be mixed, and a person's statuses follow no order either. This makes it hard to see what was declared for each party.

When the screen opens, rows should be grouped by party, in the order in which the submission lists its parties. Within a party, rows should follow the first to fourth rejected status, with unrecognised statuses last. Ties keep their stored order. Row numbers should follow the new order. Which entries appear, and their display names, must not change.

InitMapper builds the first rows from the stored list of rejected insurances. fillListRejected filters that list by role and passes it directly to mapIndexed, which gives each kept entry its position plus one as id. Nothing between the filter and the numbering looks at the order, so the screen shows whatever sequence the submission happens to hold.

The information needed for a better order is already present in this function. generalUsecase.listParties returns the parties in a sequence, and roleCodes preserves that sequence because it is a plain map over it. masterParamList holds the four rejected statuses from first to fourth. At present roleCodes serves only as a membership test, and masterParamList only as a lookup for display names. I can use the positions in both lists as sort keys, without asking any use case for more data.

I want the party as the first key and the status as the second. The party comes first because the aim is to read one person's entries together; sorting by status first would split them again. For the party key I use the index of the entry's role in roleCodes rather than a fixed sequence of role strings. A fixed sequence would be a second opinion about party order beside the one listParties already expresses, and the two could drift apart.

The status key needs care when no master param matches. The lookup by customCode naturally gives -1 in that case, and sorting on -1 would put unknown statuses at the top of their party. I therefore turn a missing match into masterParamList.size, which is 4 here. The known statuses take ranks 0 to 3, so an unknown one always lands after them. A null status is handled by the same comparison: it ranks last unless a master param has a null customCode too.

The display name and the rank should come from the same match. Today fillStatusLocaleName takes the first master param whose customCode equals the status. If I wrote a separate search for the rank, the two could disagree after a later change, and a row could be placed under one status while it shows another. One index lookup can serve both. The name then comes from getOrNull on that index, which returns null for -1, just as firstOrNull followed by the safe call does now. When two master params share a code, the first one still wins.

Sorting has to happen after the filter and before mapIndexed. After the filter, every entry has a role that occurs in roleCodes, so the party index is never -1 and needs no fallback. Before mapIndexed, the ids are given out in display order and still run from 1 without gaps. If I sorted the finished view params instead, the rows would carry ids that jump around, and any code that treats an id as a position would probably misbehave.

Take a submission whose parties are policy holder and then insured, with three stored entries: insured with the third status, policy_holder with the first status, and insured with the first status. The present code keeps all three as they are, so id 1 is insured with the third status, id 2 is the policy holder, and id 3 is insured with the first status. With the new order, id 1 is the policy holder, id 2 is insured with the first status, and id 3 is insured with the third status.

For the fallback, take insured as the only party, with one entry whose status matches none of the four master params, followed by one with the fourth status. Today the unmatched entry gets id 1 and a null status name, and the other gets id 2. With the new order the ranks are 4 and 3, so the entry with the fourth status gets id 1 and the unmatched one gets id 2. Its status name is still null, because only its place changes.

Ties need no third key. sortedWith is stable, so two entries with the same party and the same status keep their stored sequence, and so do two entries with different unknown statuses in one party. I considered the insurance date as a further key, but nobody needs it to group the rows, and it would rearrange entries that the user probably typed in a deliberate order. If listParties ever returned the same role twice, indexOf would use its first position, and the rows of that role would still stay together.

One consequence reaches beyond the display. sortedWith returns a new list, so opening the screen does not touch the stored one. A save, however, is built from the shown rows, as the comment above roleCodes says, so after a save the submission can hold the entries in display order. I accept this, because the entries themselves are the same and a later opening gives the same order again. The comment should say so, and it still has to be checked that no reader of the submission depends on the old sequence.

The interface stays as it is. The view model calls InitMapper(this).apply(it) inside Observable.just, and that call needs no new argument. I do not want a constructor option for the order, since a caller that chooses stored order would only bring the mixed list back. Rows are sorted only when the screen is initialised, so a row the user adds later keeps whatever place the code that handles it gives it until the next opening.

A test should feed mixed roles and statuses and check both the sequence of the rows and their ids. It should also cover parties returned in a different order, a status without a master param, and two entries that tie on both keys. A further case should include an entry whose role is not among the parties and confirm that it is still left out. Finally, a submission with a null insuranceInfo should still give an empty list, because the sort sits in the same safe-call chain and orEmpty still closes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the first list states from the rejected-insurance entries stored in the submission. It
  * gets the submission's parties from generalUsecase.listParties, turns each party into a role
- * code, and keeps only entries whose role is one of those codes. Each kept entry becomes a view
- * param with a numbered id and display names for role and status. The result goes out as the same
- * five states the other list mappers emit.
+ * code, and keeps only entries whose role is one of those codes. The kept entries are sorted by
+ * party, in the order of listParties, and within a party by status, in the order of the master
+ * params. Each one then becomes a view param with a numbered id and display names for role and
+ * status. The result goes out as the same five states the other list mappers emit.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinforejected
 
@@ -21,13 +22,27 @@
         val init = it as EsubInsuranceInfoRejectedIntent.Init
         with(viewModel) {
             // Status display names are looked up among these four master params, read once per
-            // Init.
+            // Init. Their order in this list is also the order in which the rows of one party are
+            // shown, so keep them from first to fourth.
             val masterParamList = listOf(
                 masterParamUsecase.firstRejectedStatus(),
                 masterParamUsecase.secondRejectedStatus(),
                 masterParamUsecase.thirdRejectedStatus(),
                 masterParamUsecase.fourthRejectedStatus()
             )
+
+            // Position of the first master param whose customCode equals the status, or -1 if none
+            // matches. Both the display name and the sort rank of a status come from it.
+            fun statusIndex(rejectedInsurance: Esub.RejectedInsurance): Int {
+                return masterParamList.indexOfFirst { it.customCode == rejectedInsurance.status }
+            }
+
+            // Known statuses rank by their position. A status without a master param ranks after
+            // all of them instead of going first with -1.
+            fun statusRank(rejectedInsurance: Esub.RejectedInsurance): Int {
+                val index = statusIndex(rejectedInsurance)
+                return if (index < 0) masterParamList.size else index
+            }
 
             fun fillRoleLocaleName(rejectedInsurance: Esub.RejectedInsurance): String? {
                 return when {
@@ -40,9 +55,9 @@
             }
 
             fun fillStatusLocaleName(rejectedInsurance: Esub.RejectedInsurance): String? {
-                // Uses the first master param whose customCode equals the status; if none matches,
-                // the result is null.
-                return masterParamList.firstOrNull { it.customCode == rejectedInsurance.status }?.localeName
+                // Uses the same master param that ranks the status; if none matches, statusIndex
+                // gives -1 and the result is null.
+                return masterParamList.getOrNull(statusIndex(rejectedInsurance))?.localeName
             }
 
             fun mapViewParam(number: Long, rejectedInsurance: Esub.RejectedInsurance): EsubInsuranceInfoRejectedViewParam {
@@ -63,13 +78,24 @@
                 }
             }
 
-            // Ids are 1-based positions among the kept entries, not in the stored list. Stored
-            // roles insured, payer, insured with only insured as a party give ids 1 and 2. A null
-            // insuranceInfo or list gives an empty list.
+            // Keeps the rows of one party together, in the order of roleCodes, and sorts them by
+            // status within the party. Entries that are equal in both keep their stored order,
+            // because sortedWith is stable. Every entry compared here has passed the role filter,
+            // so indexOf always finds its role.
+            fun displayOrder(roleCodes: List<String>): Comparator<Esub.RejectedInsurance> {
+                return compareBy<Esub.RejectedInsurance> { roleCodes.indexOf(it.role) }
+                    .thenBy { statusRank(it) }
+            }
+
+            // Ids are 1-based positions among the kept entries in display order, not in the stored
+            // list. Stored roles insured, payer, insured with only insured as a party give ids 1
+            // and 2. Sorting must stay ahead of the numbering, so that ids run from top to bottom.
+            // A null insuranceInfo or list gives an empty list.
             fun fillListRejected(esub: Esub, roleCodes: List<String>): List<EsubInsuranceInfoRejectedViewParam> {
                 return esub.insuranceInfo
                     ?.listRejectedInsurance
                     ?.filter { roleCodes.contains(it.role) }
+                    ?.sortedWith(displayOrder(roleCodes))
                     ?.mapIndexed { index, rejectedInsurance -> mapViewParam(index.toLong() + 1, rejectedInsurance) }
                     .orEmpty()
             }
@@ -88,7 +114,9 @@
                 val listParties = generalUsecase.listParties(esub)
                 // Entries whose role is not among the current parties are left off the screen.
                 // ClickSaveMapper writes back only the shown rows, so saving removes those entries
-                // from the submission.
+                // from the submission. The order of these codes is the order of the parties on the
+                // screen. Sorting leaves the stored list alone, but a save is built from the shown
+                // rows and so can change the stored order.
                 val roleCodes = listParties.map { toEsubParty(it) }
 
                 // A submission with no matching entries gives ShowEmptyHint(true), ShowSave(false)
